The contact-us dialog has no way to be closed from outside. The screen that opens it cannot close it when it goes away, and a second show() before the first dialog is closed through an entry leaves the earlier dialog on screen with nothing referring to it. Callers need a public way to close the current dialog, and a new show() should replace any dialog still open.

The singleton keeps one package-visible `dialog` field. Outside show(), only ContactClickListener reads it, and it cancels the dialog and clears the field after a tap on an entry. show() assigns `dialog = builder.create()` on every call and never looks at what the field held before. The bottom button bar is hidden, so a tap on an entry is the only way the dialog closes on its own terms, apart from back or an outside tap. The owning screen cannot close it either. HomeSettingsActivity calls `ContactUsDialog.getInstance().show(this)`, but once it has done that it has nothing to call when it finishes.

Take two show() calls in a row with no tap in between. Today the first dialog stays on screen and the field now points at the second. A tap in either dialog reaches the listener of that show() call, and that listener cancels whatever the field holds. Tapping in the first dialog therefore closes the second and leaves the first open. After the change, the second show() closes the first dialog before storing the new one, so only one dialog exists and a tap closes the dialog that was tapped.

I want one public `dismiss()` on the singleton. It cancels the held dialog and clears the field, and it does nothing when the field is null. show() calls it just before creating the new dialog. I use `cancel()` rather than another close method because the listener already closes the dialog that way, so every path closes it the same way. Clearing the field in the same step matches what the listener does, so the field never points at a dialog that is already closed. I considered making show() skip when a dialog is already open. That would be wrong when a different screen calls it, because the old dialog belongs to the old context.

There are edge cases. Cancelling a dialog that the user already closed with back or an outside tap is harmless: the dialog is probably a plain Dialog subclass, and cancel() on one that is not showing does nothing visible. The risky case is a dialog whose activity was destroyed while it was showing. Android removes the leaked window, but the dialog may still think it is showing, and removing it again can throw IllegalArgumentException. Since dismiss() now runs inside show(), that exception would break opening the dialog from a new screen. So dismiss() catches IllegalArgumentException and still clears the field. This is the only error handling the change adds. The field's Javadoc now says that show() closes a held dialog before replacing it, so the comment stays true. The comment on the assignment stays as it is.

Tests should check three things. Calling dismiss() with no dialog does nothing. A second show() leaves exactly one dialog showing, and the field refers to it. dismiss() after show() leaves the field null and the dialog closed. Callers that only call show() see no difference unless they call it twice. HomeSettingsActivity still compiles unchanged and could later call dismiss() when it is destroyed.

@@ -25,12 +25,28 @@
     private static ContactUsDialog instance = null;
 
     /**
-     * Package-visible so ContactClickListener can cancel it and set it to null. show() overwrites
-     * it on each call.
+     * Package-visible so ContactClickListener can cancel it and set it to null. show() closes a
+     * dialog still held here before replacing it, and dismiss() closes and clears it.
      */
     CommonDialog dialog;
 
     private ContactUsDialog() {
+    }
+
+    /**
+     * Closes the dialog from the latest show() call if one is still held, for example when the
+     * screen that opened it is going away. Does nothing when no dialog is held.
+     */
+    public void dismiss() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.cancel();
+        } catch (IllegalArgumentException e) {
+            // The window of a destroyed screen may already be gone; the dialog is closed anyway.
+        }
+        dialog = null;
     }
 
     /**
@@ -78,6 +94,9 @@
         // stay 0.
         layoutParams.setMargins(0, 0, DisplayUtils.dipToPx(context, 20), DisplayUtils.dipToPx(context, 20));
         builder.setContentLayoutParams(layoutParams);
+        // A dialog from an earlier show() that was never closed through an entry would otherwise
+        // stay on screen with nothing left pointing at it, so close it before replacing it.
+        dismiss();
         // Stored before show() so that a tap on any entry can reach and cancel this dialog.
         dialog = builder.create();
         dialog.show();
